Both new-friends tests read a row's text with the same long cast-and-lookup chain through the adapter, typed out three times with small differences. That makes the row assertions hard to read and easy to get subtly wrong. One shared way to read a row's text is wanted, with no loss of any check.

The test that sends a request between two accounts reads the detail text of row 0 and then polls the action text of row 0. The test that accepts an application defines an IntFunction that reads the action text of any row. All three do the same thing: call getView on the list's adapter with a null convert view, find a view by id, cast it to android.widget.TextView, and turn its text into a String. Only the position and the view id differ. Because the chain is repeated inline and split across lines, the actual assertion ("the detail reads hi, from the room", "row 0 reads already-added") is hard to see.

I plan to add one private static method on the test class that takes the ListView, a position and a view id and returns that text from a freshly built row. The first test then asserts rowText(list, 0, R.id.text_detail) and waits on rowText(list, 0, R.id.text_action). The second test keeps its action lambda, because its later assertions and its final wait already call action.apply(0) and action.apply(1). The lambda becomes a one-line delegation to the helper with R.id.text_action, so those call sites stay as they are. I considered inlining the helper everywhere and dropping the lambda, but that would spread the change across more lines without making anything clearer.

Behaviour must stay identical. The helper still passes null as the convert view, so each call builds a fresh row. That matters because the waits rely on re-rendering to see the adapter's updated data, and the helper's comment says so. The recycled-row check in the second test passes a real convert view and calls performClick, not the text reader, so it stays untouched. No assertion is dropped or loosened.

For example, once the request is accepted, row 0's text_action reads the friend_apply_already_add string both before and after the change, so the wait ends at the same point. The text_detail of row 0 still yields "hi, from the room". In the second test, action.apply(1) still returns the already-added text for user 2010 before any click.

@@ -194,20 +194,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewFriendUI.class)).setup().get();
         ListView list = ui.findViewById(R.id.list_friend_apply);
         Jobs.waitFor("the request", () -> list.getAdapter().getCount() == 1);
-        assertEquals("hi, from the room", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.text_detail)).getText().toString());
+        assertEquals("hi, from the room", rowText(list, 0, R.id.text_detail));
         // getView builds a fresh row on each call; clicking its action button accepts the request,
         // and the wait re-renders until the row reads already-added.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_action).performClick();
         String added = ui.getString(R.string.friend_apply_already_add);
-        Jobs.waitFor("the answer", () -> added.equals(((android.widget.TextView) list.getAdapter()
-                .getView(0, null, list).findViewById(R.id.text_action)).getText().toString()));
+        Jobs.waitFor("the answer", () -> added.equals(rowText(list, 0, R.id.text_action)));
         // The sender is expected among the receiver's friends without signing in again.
         Jobs.waitFor("Carol among his friends", () -> FriendManager.isFriend(carol));
 
         // The sender sees the receiver as a friend only after her next sign-in.
         Jobs.signIn("13800000012", "secret1");
         assertTrue(FriendManager.isFriend(bob));
+    }
+
+    /** The text of view {@code id} in a fresh row built for {@code position}, so it reflects the adapter's current data. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id))
+                .getText().toString();
     }
 
     @Test
@@ -220,8 +224,7 @@
         ListView list = ui.findViewById(R.id.list_friend_apply);
         Jobs.waitFor("the applications", () -> list.getAdapter().getCount() == 2);
         // Each call builds a fresh row, so the text reflects the adapter's current data.
-        java.util.function.IntFunction<String> action = i -> ((android.widget.TextView) list.getAdapter()
-                .getView(i, null, list).findViewById(R.id.text_action)).getText().toString();
+        java.util.function.IntFunction<String> action = i -> rowText(list, i, R.id.text_action);
         String added = ui.getString(R.string.friend_apply_already_add);
         // Before any click, the second row already reads already-added.
         assertEquals(added, action.apply(1));
